The status lookup in `execute` is harder to read than the rule it implements. For channels other than "email", it sets `isEmailConfirmed` to a stand-in `true`. It then tests the channel a second time and passes on a flag that, as a comment admits, can only be true by then. The fresh subscriptions are also collected by hand in a loop. Please make the email rule readable as one condition, make the constant flag obvious where it is passed, and flatten the groups in the usual Kotlin way. Results, order of calls and order of subscriptions must stay the same.

The rule at the top of `execute` is small: if the channel is "email" and the profile's email is not confirmed, the answer is `Dismissed`. The present code spreads it over two locals and two conditionals. `isEmailChannel` holds the comparison, and `isEmailConfirmed` is either the result of the profile check or a literal `true` for every other channel. The following `if` then combines both locals again. The second channel test is redundant, because `isEmailConfirmed` can only be false when the channel is "email".

The stand-in value is the real source of the awkwardness. For a push channel, `isEmailConfirmed` being true does not mean that anybody confirmed an email; it means that the question was not asked. The flag then travels into both `ProcessSubscriptionStatusUseCase.Params` objects, where it looks like a variable input. A reader has to go back to the guard to work out that it is constant, and the existing comment is there only to save them that work.

I want the rule in one boolean expression: the channel equals "email" and the profile check returns false. I put it in a private suspend function, `isEmailChannelUnconfirmed`, so that the guard in `execute` is a plain question followed by `return Dismissed`. Writing the condition directly in the `if` would also work, but it joins a string comparison with a negated suspending call, and the name says more than that line would. Dropping only the redundant `isEmailChannel` test from the second `if` would be smaller still, but it would leave the stand-in `true` in place.

The order of the two operands matters. `&&` evaluates its right side only when the left side is true, so `isEmailConfirmedUseCase.execute(InstanceHolder)` still runs only for the "email" channel, exactly as in the present `if` branch. Swapping the operands would give the same boolean but would run the profile check for every channel, which would add work and could let a failing check break lookups that do not depend on it. An exception from the check on the "email" channel still propagates out of `execute`, since neither form catches anything.

Once the guard is passed, the flag has a single possible value, so both `Params` objects can receive `isProfileEmailConfirmed = true` directly. I keep the argument explicit because `ProcessSubscriptionStatusUseCase.Params` asks for it, and I do not want to depend on it having a default. The comment on the guard has to explain why the literal is correct: the email is either confirmed or not relevant to the channel. Without that explanation, a later reader could take the literal for a forgotten check.

The other awkward piece is the `buildList` block, which loops over `freshData.groups` and calls `addAll` for each group's subscriptions. That is what `flatMap` in the standard library does: it visits the groups in order and appends each result in order. A group with no subscriptions contributes nothing, and no groups at all give an empty list, under both forms. `groups` and `subscriptions` are probably ordinary lists, which suits `flatMap`; their declared types are the one thing to confirm by compiling.

Two inputs show that the behaviour holds. With `communicationChannel` "email" and a profile check that returns false, the present code sets `isEmailChannel` to true and `isEmailConfirmed` to false, and returns `Dismissed`. The new condition evaluates true and then the negation of false, so it is true as well, and `Dismissed` comes back before `fetchSubscriptions` is called. With "push", the present code skips the check, assigns `true` and passes it on. The new condition stops at the failed comparison, and the cached lookup receives the literal `true`. For the flattening, groups holding [a, b], [] and [c] give [a, b, c] in both versions.

I considered going further and sharing one helper between the two `processSubscriptionStatusUseCase.execute` calls, since they now differ only in the `subscriptions` argument. I leave them separate, because a shared helper would have to spell out the subscription element type, and that is a wider step than this readability work needs. The `freshData` local also stays, because it keeps the load visible as its own step.

Tests should pin what could slip in such a rewrite. An unconfirmed "email" lookup returns `Dismissed` and reads no subscriptions. A confirmed "email" lookup and a lookup for another channel both pass `isProfileEmailConfirmed` as true, and the other channel never calls the profile check. One more case should feed several groups, including an empty one, through the fresh path and compare the order of the list that reaches `ProcessSubscriptionStatusUseCase`.

@@ -28,16 +28,9 @@
     override fun observeSubscription(params: SubscriptionController.Params): Flow<Result2<SubscriptionResult>> = executeFlow(params, null)
 
     override suspend fun execute(params: SubscriptionController.Params): SubscriptionResult {
-        val isEmailChannel = params.communicationChannel == "email"
-        // Non-email channels skip the profile check and count as confirmed, so after the early
-        // return below the flag passed on is always true.
-        val isEmailConfirmed = if (isEmailChannel) {
-            isEmailConfirmedUseCase.execute(InstanceHolder)
-        } else {
-            true
-        }
-
-        if (isEmailChannel && !isEmailConfirmed) {
+        // Past this guard the email is either confirmed or not relevant to the channel, so both
+        // status lookups below pass isProfileEmailConfirmed as true.
+        if (isEmailChannelUnconfirmed(params)) {
             return Dismissed
         }
 
@@ -46,7 +39,7 @@
             ProcessSubscriptionStatusUseCase.Params(
                 communicationChannel = params.communicationChannel,
                 subscriptions = cachedSubscriptions,
-                isProfileEmailConfirmed = isEmailConfirmed,
+                isProfileEmailConfirmed = true,
             ),
         )
 
@@ -59,20 +52,21 @@
         // channel or has no subscribed entry and not all of its entries are unsubscribed.
         val freshData = getAndCacheSubscriptionsDataUseCase.execute(InstanceHolder)
 
-        // The fresh data is split into groups, which are flattened in order into one list because
-        // the status rules filter by channel across all subscriptions.
-        val freshSubscriptions = buildList {
-            for (group in freshData.groups) {
-                addAll(group.subscriptions)
-            }
-        }
+        // The status rules filter by channel across all subscriptions, so the groups of the fresh
+        // data are flattened in order into one list.
+        val freshSubscriptions = freshData.groups.flatMap { group -> group.subscriptions }
 
         return processSubscriptionStatusUseCase.execute(
             ProcessSubscriptionStatusUseCase.Params(
                 communicationChannel = params.communicationChannel,
                 subscriptions = freshSubscriptions,
-                isProfileEmailConfirmed = isEmailConfirmed,
+                isProfileEmailConfirmed = true,
             ),
         )
     }
+
+    // Only the "email" channel depends on the profile, so the check never runs for other channels.
+    private suspend fun isEmailChannelUnconfirmed(params: SubscriptionController.Params): Boolean =
+        params.communicationChannel == "email" &&
+            !isEmailConfirmedUseCase.execute(InstanceHolder)
 }
